Every screen built on the base fragment checks for a pending app update whenever its view is created. If an update is available and has not been postponed, the update dialog pops up. Some screens should never be interrupted this way, such as terms, a detail view, or a half-filled entry. Each fragment needs a way to opt out of the update prompt. Today every screen gets the prompt.

Today checkUpdate runs at the end of onCreateView on every fragment, with no way around it. It asks the injected updateHelper two things: whether an update is available, and whether the user has chosen to postpone it. If the first is true and the second false, it shows the update dialog, as long as the fragment has a context. Because onCreateView runs again whenever a fragment comes back from the back stack, this happens on many more screens and many more times than the class's subclasses can influence. Take a screen where the user is reading terms or typing a diary entry. If getUpdateAvailable returns true and getLater returns false, that screen gets the dialog on top of it, and the subclass has nothing to override to prevent it.

The class already has a pattern for per-screen behaviour of exactly this kind. These are the overridable hooks: shouldShowAddIcon, shouldShowBackIcon, shouldEnableSearchView and the rest. They return a default and are read from onCreateView. I add one more hook of the same shape, shouldCheckForUpdate. It defaults to true, and checkUpdate returns early when it is false. I prefer this to two alternatives. One is making checkUpdate protected and letting subclasses override it wholesale, which would expose the updateHelper logic and invite copies of it. The other is moving the decision into updateHelper, which knows nothing about which screen is asking. A boolean hook keeps the policy in the subclass and the mechanics in the base class, like the toolbar hooks.

With the default of true, nothing changes for existing fragments. They still reach the same condition, evaluated in the same order, with the same context check before the dialog. Take getUpdateAvailable true and getLater false: a fragment that does not override the hook still gets showUpdateAvailableDialog, exactly as now. A fragment that overrides it to return false returns before updateHelper is even consulted. So for the same inputs it shows no dialog, and it does not call getUpdateAvailable or getLater at all. When no update is available, both paths end with no dialog, as today. Injection is untouched, so updateHelper is still populated for every fragment, and the early return never dereferences it.

Nothing else in the file has to move. onCreateView keeps calling checkUpdate in the same position after initViews and setToolbarTitle. The header comment's description of the update prompt still holds, since the prompt still runs through the same method. Subclasses that want to opt out only add an override. No existing override or call site in the program changes meaning.

A test should pin down both sides. It should build a fragment subclass that overrides shouldCheckForUpdate to return false, with a mocked updateHelper reporting an available, unpostponed update. After the view is created, showUpdateAvailableDialog must not have been called. It should also build a subclass that keeps the default and check that, under the same mock, the dialog method is invoked once per onCreateView with the fragment's context.

@@ -117,6 +117,10 @@
     }
 
     private void checkUpdate() {
+        // Fragments that opt out never prompt, even while an update is pending.
+        if (!shouldCheckForUpdate()) {
+            return;
+        }
         if (updateHelper.getUpdateAvailable() && !updateHelper.getLater()) {
             // Skipped when the fragment has no context.
             if (getContext() != null) {
@@ -176,6 +180,15 @@
 
     public boolean shouldEnableSearchView() {
         return false;
+    }
+
+    /**
+     * Overridable hook read by checkUpdate. By default every fragment offers the update dialog each
+     * time its view is created while an update is available and has not been postponed. Screens
+     * that must not be interrupted, such as terms or an entry being filled in, can return false.
+     */
+    public boolean shouldCheckForUpdate() {
+        return true;
     }
 
     public void replaceFragment(int container, Fragment replace, String tag, String backStackTag) {
